The numeric keypad paints digits, a point and a delete key, but it gives no sign when a key is touched and no way for a screen to learn which key was tapped. Make it usable for input. A screen should be told of each entered key: 0 to 9 for digits, and the existing point and delete codes, which callers must be able to read. The held key should look pressed, sliding off it should cancel, fast two-thumb typing should lose nothing, and holding delete should keep deleting. Screens that don't ask for keys must see today's touch behaviour.

The class summary describes a view that measures, lays out and paints, and that is all it is. The point and delete key codes, -10 and -5, sit at the top as private values, so no screen can refer to them. The keypad has the shape of an input control without the input half, and that is the gap I want to close.

The geometry for hit testing already exists. The layout code builds twelve rectangles, and its comment gives the rule: a key's left edge is column times cell width plus line width, and its top is row times cell height plus line width. The labels are held in the same row-major order. Finding the rectangle under a finger therefore gives an index, and the index gives the label. I don't need a second description of the grid that could drift from the first.

An alternative is to divide the touch position by the cell pitch and clamp the result. That would leave no dead strip between keys, but it could select a key whose painted rectangle doesn't contain the finger. I prefer that the area that responds is the area that lights up. The cost is that a touch starting exactly in a divider gap enters nothing, which I accept because the gap is only one line wide.

For reporting, I want a nullable callback property, `onKeyInput`, that takes one Int. Digits arrive as their own value, and the point and delete arrive as the two codes the class already defines. Those codes become publicly readable with their values unchanged. Three separate callbacks would also work, but they would leave the codes pointless and make a screen wire up three things for one stream of keys.

Take a cell 94 wide and 100 high with a line width of 3. Index 4 starts at x 97 and y 103, so it spans 97 to 191 across and 103 to 203 down. A tap at (120, 150) lands in it. Today the view has nothing of its own to say about that tap, and only the platform's default handling runs. With the callback set, index 4 becomes the pressed key on touch down, and lifting reports 5, because the label at that position is "5".

With the same numbers, a tap at (95, 50) falls in the gap between the first two columns, since `Rect.contains` excludes the right edge at 94 and the next key starts at 97. The lookup gives -1, nothing is highlighted and nothing is reported. The touch is still consumed, because a screen that asked for keys shouldn't have stray keypad touches fall through to whatever lies behind it.

A key should count on release, not on touch down, so that a user who lands on the wrong key can slide away. Movement compares the key under the tracked finger with the pressed one and drops the press when they differ. Sliding back doesn't revive it, which keeps the rule simple. The release position goes through the same comparison, because the finger may have left the key since the last movement event.

Two-thumb typing needs more care. If only the first finger counted, pressing 2 before fully lifting from 1 would lose the 2. When another finger comes down, I commit the key being held and then follow the new finger. The first finger's later lift is ignored because its pointer id is no longer the tracked one. The order of reports is then the order of presses, and each key is reported once.

Delete is the one key where holding has an obvious meaning. I schedule a repeat using the platform's key repeat timeout and delay, so the rhythm follows the system and I don't have to invent timings. Calling the timeout T and the delay D, holding until a little after T plus 2D gives three deletes. The lift after that must add no fourth, so I remember that repeating has started and skip the usual report on release. A quick tap on delete still reports exactly once.

The repeating task has to stop reliably. Lifting, sliding off, a cancelled gesture and detaching from the window all go through one release helper that removes the pending callback and clears the pressed index. Inside the task, I queue the next run before invoking the callback. If the callback itself removes the keypad from the screen, the detach cleanup then removes the run that was just queued. The other order would leave one behind.

Compatibility is mostly a matter of what happens when nobody sets the callback. In that case, or when the view is disabled, the method returns exactly what the superclass returns. When the callback is set I still call the superclass first, so an ordinary click listener on the whole view keeps working alongside key reports. The visible difference for a screen that opts in is that the view now consumes touches it may have declined before.

On the painting side, every key cell is filled with the view background before its label goes on top. The pressed key needs only a different fill at that point, so I choose the colour by comparing the index. I use the platform's light grey and not a new colour resource, which would reach beyond this class. The pressed state is an index and not a rectangle, so a measure pass in the middle of a press rebuilds the rectangles without losing track of the key.

The comments need to keep up. The class summary should say that touches are handled and that the layout must exist before a key touch as well as before a draw. The remark that each cell is cleared with the view background stops being wholly true once one cell can be highlighted. The geometry comment is the natural place to say that the gaps belong to no key.

Tests should measure the view at a known size and send synthetic motion events. They should pin down a digit tap, the point and delete codes, and a touch that starts in a gap. They should also cover sliding off a key, a cancelled gesture, and a second finger landing before the first lifts. For repeating, a test needs to advance the main looper past the timeout and check both the count and the silence on release. One last case should confirm that with no callback set, the return value matches the default view's.

@@ -3,7 +3,9 @@
  * View. onMeasure reads the measured size and calls initLayout, which computes the cell size, the
  * divider line coordinates and the twelve key rectangles. onDraw then paints the background, the
  * dividers and the keys, in that order. The paint, linePosition, rectBtnList and deleteBitmap are
- * lateinit and are only assigned in initLayout, so a measure pass must happen before any draw.
+ * lateinit and are only assigned in initLayout, so a measure pass must happen before any draw or
+ * key touch. onTouchEvent maps a touch to one of the key rectangles, highlights that key while it
+ * is held and reports it through onKeyInput when the finger lifts; holding delete repeats it.
  */
 package app.ui.keyboard
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.util.DensityUtils
 import app.util.ResourceUtils
 import com.ralvavio.provider.R
@@ -28,10 +32,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val tag = "NumberKeyBoardView"
-    private val pointKeyCode: Int = -10
-    private val deleteKeyCode: Int = -5
+    val pointKeyCode: Int = -10                                     // 小数点键值
+    val deleteKeyCode: Int = -5                                     // 退格键值
     private lateinit var paint: Paint                               // 画笔
     private var viewBackground = Color.WHITE
+    private var pressedColor = Color.LTGRAY                         // 按下时的背景色
     private var lineColor = ResourceUtils.getColor(context, R.color.gray_666666)
     private var btnTextColor = ResourceUtils.getColor(context, R.color.Black_333333)
     /**
@@ -58,6 +63,30 @@
      * bitmap, not as text.
      */
     private val numValues = arrayListOf<String>("1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "delete")
+
+    /**
+     * Called for each key entered, with 0 to 9 for a digit, pointKeyCode for the point or
+     * deleteKeyCode for delete. While it is null, touches get only the default View handling.
+     */
+    var onKeyInput: ((Int) -> Unit)? = null
+    private val noKey = -1
+    private var pressedIndex = noKey                                // 当前按下的按钮
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID    // 当前跟踪的手指
+    private var deleteRepeated = false                              // 长按退格是否已触发
+
+    /**
+     * Reports delete again and again while the delete key is held.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            val callback = onKeyInput ?: return
+            if (!isEnabled) return
+            deleteRepeated = true
+            // Queued before the callback, so a callback that detaches the view also cancels it.
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+            callback(deleteKeyCode)
+        }
+    }
 
     /**
      * 构造布局：计算格子尺寸、连线坐标和12个按钮区域
@@ -120,7 +149,8 @@
         )
 
         // Each key's left edge is column * (cellWidth + lineWidth) and its top is row *
-        // (cellHeight + lineWidth), which leaves a lineWidth gap where the dividers fall.
+        // (cellHeight + lineWidth), which leaves a lineWidth gap where the dividers fall. A touch
+        // in a gap belongs to no key.
         rectBtnList = rectArray.toList()
     }
 
@@ -137,6 +167,14 @@
             drawLines(this)
             drawButtons(this)
         }
+    }
+
+    /**
+     * 移出窗口时取消按下状态和长按退格
+     */
+    override fun onDetachedFromWindow() {
+        releaseKey()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -155,6 +193,39 @@
     }
 
     /**
+     * 处理触摸：按下高亮，抬起时回调，滑出按钮则取消
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling still runs, so a click listener on the whole view keeps working.
+        val handled = super.onTouchEvent(event)
+        if (onKeyInput == null || !isEnabled) {
+            releaseKey()
+            return handled
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseKey()
+                pressKey(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // In fast typing the next finger lands before the last one lifts, so the held
+                // key is entered now and the new finger is followed instead.
+                commitKey()
+                pressKey(event)
+            }
+            MotionEvent.ACTION_MOVE -> trackKey(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackKey(event)
+                    commitKey()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> releaseKey()
+        }
+        return true
+    }
+
+    /**
      * 绘制按钮
      */
     private fun drawButtons(canvas: Canvas) {
@@ -164,8 +235,8 @@
             // forEachIndexed pairs each label with the rectangle at the same index.
             numValues.forEachIndexed { index, item ->
                 val rect = rectBtnList[index];
-                // Clears the key cell with the view background before drawing its label.
-                color = viewBackground
+                // Fills the key cell before drawing its label, highlighted while it is held.
+                color = if (index == pressedIndex) pressedColor else viewBackground
                 canvas.drawRect(rect, this)
                 color = btnTextColor
                 // CENTER only centres horizontally; drawText treats the y value as the baseline,
@@ -182,6 +253,73 @@
     }
 
     /**
+     * 按下按钮，退格键同时开始长按计时
+     */
+    private fun pressKey(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        activePointerId = event.getPointerId(pointerIndex)
+        pressedIndex = keyIndexAt(event.getX(pointerIndex), event.getY(pointerIndex))
+        if (pressedIndex == noKey) return
+        invalidate()
+        if (keyCodeAt(pressedIndex) == deleteKeyCode) {
+            postDelayed(deleteRepeater, ViewConfiguration.getKeyRepeatTimeout().toLong())
+        }
+    }
+
+    /**
+     * 手指离开按下的按钮时取消
+     */
+    private fun trackKey(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0 || keyIndexAt(event.getX(pointerIndex), event.getY(pointerIndex)) != pressedIndex) {
+            releaseKey()
+        }
+    }
+
+    /**
+     * 确认输入当前按下的按钮
+     */
+    private fun commitKey() {
+        val index = pressedIndex
+        // A held delete has already been reported, so lifting must not report it once more.
+        val alreadyReported = deleteRepeated
+        releaseKey()
+        if (index != noKey && !alreadyReported) {
+            onKeyInput?.invoke(keyCodeAt(index))
+        }
+    }
+
+    /**
+     * 清除按下状态，不触发回调
+     */
+    private fun releaseKey() {
+        removeCallbacks(deleteRepeater)
+        deleteRepeated = false
+        if (pressedIndex != noKey) {
+            pressedIndex = noKey
+            invalidate()
+        }
+    }
+
+    /**
+     * 坐标所在按钮的下标，不在任何按钮内时为noKey
+     */
+    private fun keyIndexAt(x: Float, y: Float): Int =
+        rectBtnList.indexOfFirst { it.contains(x.toInt(), y.toInt()) }
+
+    /**
+     * 按钮下标对应的键值
+     */
+    private fun keyCodeAt(index: Int): Int {
+        val label = numValues[index]
+        return when (label) {
+            "." -> pointKeyCode
+            "delete" -> deleteKeyCode
+            else -> label.toInt()
+        }
+    }
+
+    /**
      * 绘制连线
      */
     private fun drawLines(canvas: Canvas) {
